Binding a category row on the equipment detail page does far more than it needs to. Every bind configures the nested grid again, although its layout never varies between categories. The child adapter is only partly set up when it is attached. Its click listener arrives afterwards, through a field that remembers whichever row was bound last, so the code depends on call order and is easy to break.

Please simplify this so that a bind only supplies what differs per category. Titles, the three-column layout, search highlighting and click handling must behave as they do today, and callers should need no changes.

The bind method currently mixes two kinds of work. Some of it depends on the category: the title, the children, and the search state at that moment. The rest is the same for every row: the fixed-size flag, the three-column vertical GridLayoutManager, and a click listener whose body is empty. Both kinds run on every bind, so a reader has to work out which lines matter for the row and which are just repeated setup.

The more awkward part is the mItemRecyclerViewAdapter field. A bind assigns a new child adapter to it, passes it the search flag and text, attaches it to the grid, and then calls drawRecyclerView, which takes no argument and reads the field again to set the listener. This works only because the call comes straight after the assignment. The field looks like state of the whole adapter, but it really means "the child of the last row bound", which no other row can sensibly use. If someone called drawRecyclerView from anywhere else, the listener would quietly go to whichever row was bound last.

The cause is that building a child adapter has no place of its own. I want one method that takes the position and the category bean and returns a child adapter that is ready to attach, with isSearch, searchText and the listener all set. With that, the field has no purpose, because the only holder of the reference that matters is the row's own RecyclerView. The dependency on call order disappears with it, since the adapter is a local value from creation to return.

The grid setup belongs in the ItemViewHolder constructor. That is where the nested RecyclerView is looked up, it runs once per row view, and nothing in the layout manager's arguments comes from the category. ItemViewHolder is a non-static inner class, so it can read mContext directly and the layout manager gets the same context as now. I also give the column count a name, because a bare 3 among four constructor arguments says little.

I considered a smaller step: keep the field and pass it as a parameter to drawRecyclerView. That would remove the hidden dependency, but the child adapter would still be configured in two stages, one on each side of setAdapter. I also considered keeping one child adapter per holder and giving it new data on each bind. That would be a larger change, because the position and the child list go in through the child's constructor, and I would first have to check whether it can accept new ones later. A fresh child per bind is also what carries the current search state into the row, so I leave that behaviour alone.

The listener needs some care. Its onItemClick does nothing, so it is tempting to drop it. The child adapter may well call its listener without checking for null, though, and I would have to verify that before leaving it unset. Keeping it costs very little. Since it uses no row data, one instance held in a final field can serve all the children, and a bind no longer creates an anonymous object each time. If it ever needs to know the category, it will have to be built per row again, which is easy to do inside the method that builds the child.

Take one row view that is bound three times, to categories with 4, 7 and 2 children. Under the present lines this creates three child adapters, three GridLayoutManager instances and three listeners, and mItemRecyclerViewAdapter ends up pointing at the child for the 2-entry category. Under the new lines it creates three child adapters and one GridLayoutManager, and all three children receive the same listener. After each bind the screen shows the same thing: the right title above a three-column grid of that category's children.

Now take the search state, with isSearch true and searchText "pump" when position 1 is bound. At present the child is constructed with position 1, receives true and "pump", is attached, and then gets its listener. Afterwards it is constructed with the same position, context and children, receives the same two values, gets its listener, and is attached last. Only the listener's place in the sequence moves. That should be harmless, because setAdapter requests a layout and the child rows are created and bound in a later pass, not inside the call.

The one behaviour worth checking is reuse of the layout manager. Today a recycled row gets a new one, which by its nature starts at the first child. With a retained manager, setAdapter still removes the old children when the new adapter is attached, so the next layout has no existing child to anchor to and also begins at position 0. I therefore don't expect a scroll offset to leak from one category into the next, even if the nested grid scrolls by itself. The fixed-size flag is a plain setting on the view and stays in force once set.

Nothing changes for callers. EquipDescActivity constructs this adapter with a context and the attribute list, then calls setIsSearch and getSearchText on it, and all of those keep their signatures and meaning. The search settings are still read at bind time, so a change to them still reaches only rows bound afterwards. The category bean is now fetched once per bind into a local, and its title and children both come from that one object.

The comments have to follow the code. The header note describes mItemRecyclerViewAdapter and drawRecyclerView, which would both be wrong, so it should say instead where the child is configured and where the grid is prepared. The remark that search values must be set before attachment still holds, and it belongs with the method that sets them. The holder's own description should mention that it now prepares the grid as well as finding it.

A test should bind the same holder twice at different positions and check that the layout manager is the same object both times, that it is a GridLayoutManager with a span count of 3, and that the nested adapter is a different object after the second bind. It should also check that the title matches the category at each position. A second case could turn the search flag on between the binds and confirm that only the later child reflects it. That guards one reason for rebuilding the child, in case someone later tries to reuse it.

@@ -3,8 +3,9 @@
  * category's child entries. Each bind creates a fresh EquipDescDeatialItemAdapter for the row's
  * children and passes it the current search flag and search text. For that reason setIsSearch and
  * getSearchText only affect rows bound afterwards, for example after setData.
- * mItemRecyclerViewAdapter holds the adapter created by the latest bind, and drawRecyclerView
- * attaches its click listener to that one.
+ * createItemAdapter builds and fully configures the child adapter, which then belongs to the
+ * row's grid; this class keeps no reference to it. The grid itself is prepared once per row view,
+ * in ItemViewHolder, so a bind only sets the title and swaps the child adapter.
  */
 package com.eldetix.waterstationseller.mvp.ui.adapter;
 
@@ -29,8 +30,21 @@
 
 public class EquipDescDeatialAdapter extends RecyclerView.Adapter<EquipDescDeatialAdapter.ItemViewHolder> {
 
+    /**
+     * Number of columns in each nested grid.
+     */
+    private static final int CHILD_SPAN_COUNT = 3;
+
     private Context mContext;
-    private EquipDescDeatialItemAdapter mItemRecyclerViewAdapter;
+    /**
+     * item子部件点击事件监听, shared by the child adapters of all rows.
+     */
+    private final EquipDescDeatialItemAdapter.OnItemClickListener mOnItemClickListener =
+            new EquipDescDeatialItemAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                }
+            };
     private List<GoodsInfoListBean.DataBean.AttributeListBean> mDataBeans;
     private ItemViewHolder holder;
     /**
@@ -71,20 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder,  int position) {
 
-        holder.mTextView.setText(mDataBeans.get(position).getName());
-        holder.mRecyclerView.setHasFixedSize(true);
-            //为子列表设置三列的LayoutManager
-        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3,
-                RecyclerView.VERTICAL,false));
+        GoodsInfoListBean.DataBean.AttributeListBean attribute = mDataBeans.get(position);
+        holder.mTextView.setText(attribute.getName());
         //为子列表设置该分类下的子项数据
-        mItemRecyclerViewAdapter = new EquipDescDeatialItemAdapter(position,mContext, mDataBeans.get(position).getChild());
-        // The child adapter reads these values in its own onBindViewHolder, so they are set before
-        // the adapter is attached to the grid.
-        mItemRecyclerViewAdapter.setIsSearch(isSearch);
-        mItemRecyclerViewAdapter.getSearchText(searchText);
-        holder.mRecyclerView.setAdapter(mItemRecyclerViewAdapter);
-        //item子部件点击事件监听
-        drawRecyclerView();
+        holder.mRecyclerView.setAdapter(createItemAdapter(position, attribute));
 
     }
 
@@ -95,7 +99,9 @@
     }
 
     /**
-     * Holds the category title and the nested grid found in hot_item_click.
+     * Holds the category title and the nested grid found in hot_item_click. The grid's layout is
+     * set up here because it does not depend on the category; only its adapter changes with each
+     * bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,21 +112,28 @@
             super(view);
             mTextView = view.findViewById(R.id.tv_recycler_name);
             mRecyclerView = view.findViewById(R.id.tv_recycler_view);
+            mRecyclerView.setHasFixedSize(true);
+            //为子列表设置三列的LayoutManager
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, CHILD_SPAN_COUNT,
+                    RecyclerView.VERTICAL, false));
 
         }
     }
 
 
     /**
-     * item子部件点击事件监听
+     * Builds the adapter for one category's children, with the current search state and the click
+     * listener already set. The child adapter reads the search values in its own
+     * onBindViewHolder, so they have to be in place before it is attached to the grid.
      */
-    private void drawRecyclerView() {
-        // Runs right after each bind, so it targets the child adapter just created for that row.
-        mItemRecyclerViewAdapter.setOnItemClickListener(new EquipDescDeatialItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-            }
-        });
+    private EquipDescDeatialItemAdapter createItemAdapter(
+            int position, GoodsInfoListBean.DataBean.AttributeListBean attribute) {
+        EquipDescDeatialItemAdapter itemAdapter =
+                new EquipDescDeatialItemAdapter(position, mContext, attribute.getChild());
+        itemAdapter.setIsSearch(isSearch);
+        itemAdapter.getSearchText(searchText);
+        itemAdapter.setOnItemClickListener(mOnItemClickListener);
+        return itemAdapter;
     }
 
 }
